The fence only falls back to dropping itself when its parent's loot list is completely empty. If that list comes back holding only null entries or empty stacks, it is returned as it is. Breaking the block can then yield nothing at all, and a null entry may break whatever walks the list. The fallback should apply whenever the loot holds nothing usable. Any real stacks should still come through, in their order, with the empty or null entries left out, so a broken fence never silently vanishes.

Today func_220076_a asks the parent for its drops and makes one decision with dropsOriginal.isEmpty(). A list with any entries at all goes back untouched. Only a list of size zero is replaced by a singleton holding one stack of this fence. The header comment and the inline comment both state that rule. The rule counts entries, not contents.

That gap matters because the parent's list is assembled by the loot system, and its output is not guaranteed to be clean. A loot entry can resolve to a stack that holds nothing, such as the shared empty stack or a stack whose count function leaves zero. A modifier further along the chain can also leave such entries, or even a null, in place. For this block the fallback exists precisely so that breaking a fence is never a total loss. A list holding only hollow stacks defeats that just as surely as an empty list does. The code passes it through as if it were a real drop.

The fix is to judge each entry rather than the list. Nulls and stacks that func_190926_b reports as empty are discarded, and the decision is made on what remains. I reach ItemStack's own emptiness check through the name already used throughout this codebase's vanilla calls, func_190926_b. That keeps the test consistent with what the game itself treats as "nothing here". Hand-rolling a count comparison would drift from that. The filtering goes into a small private static helper next to the override. It keeps the override readable, and nothing outside the class needs it, so no public surface changes.

The override could drop the parent list entirely and always return a freshly built list. I would rather preserve identity when nothing was filtered. If every entry is usable, the filtered list is the same size as dropsOriginal, and I return dropsOriginal itself. That way the ordinary case behaves exactly as now: same list object, same order, same stacks. Only when something was stripped out does the new list go back, and it keeps the surviving stacks in their original order because the helper walks the source front to back. When nothing usable survives, the same singleton fence stack as before is returned, built the same way.

As an example, suppose the parent produces a list whose only element is an empty stack. Today isEmpty() on the list is false, so that list is returned. The player gets nothing, or a later consumer has to cope with a hollow stack. Under the new logic the filtered list is empty, so the result is a singleton holding one murky fence. A second example is a parent list with two usable stacks followed by a null. Today the null travels onward. Under the new logic the result holds just the two usable stacks, in the same order. A third example is a list holding a single usable fence stack. It is returned as the very same list object, as it is now.

There are a few edge cases I am deliberately leaving alone. I do not merge stacks or cap counts, and I do not second-guess which items the loot chose. Those are the loot table's business, and changing them would alter drops that work today. I also keep the fallback quantity at one and the fallback item as this block. The rule only widens the condition under which that fallback applies. The result may still be unmodifiable in the fallback and pass-through cases, exactly as now. The filtered list is a fresh ArrayList, which is at least as permissive for callers.

Besides the override, three other things have to change. java.util.ArrayList needs importing for the helper. The header comment at the top of the file says the block drops itself when the loot list "comes back empty", so it needs rewording to describe the new condition. The inline comment inside the override also needs replacing, since it states that only an empty list leads to the fallback. The fence-joining logic in func_220111_a and the registration suppliers are unrelated to drops, so I do not touch them.

A test should pin down four cases against a stubbed parent result. An empty list must give exactly one fence stack. A list of only empty stacks or nulls must also give exactly one fence stack. A mixed list must come back with only the usable stacks, in their original order. An all-usable list must come back as the identical list object. That last check guards the claim that ordinary breaking behaves as before.

Nothing here touches saved data, registry names or the loot table format. The object holder name, the registry name set in the constructor and the item supplier are all as they were. The change is confined to how the drop method interprets what its parent hands back.

@@ -2,10 +2,12 @@
  * Defines a fence block and its inventory item for the mod's element system. initElements queues
  * two suppliers: one builds CustomBlock, the other wraps the registered block in a BlockItem shown
  * in the mod's blocks tab. CustomBlock sets its own rule for which neighbours it joins, and it
- * drops itself when the parent's loot list comes back empty.
+ * drops itself when the parent's loot list holds no usable stack: it comes back empty, or every
+ * entry in it is null or an empty stack.
  */
 package net.mcreator.murky.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +67,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any stacks the parent's loot produced are kept; only an empty list leads to the
-			// single fence stack below.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Null entries and stacks that hold nothing are left out, since spawning them gives the
+			// player nothing.
+			List<ItemStack> dropsUsable = usableStacks(dropsOriginal);
+			// Any usable stacks the parent's loot produced are kept, in their original order; when
+			// every entry was usable the parent's list itself is returned. Only when nothing usable
+			// is left does the single fence stack below take their place.
+			if (!dropsUsable.isEmpty())
+				return dropsUsable.size() == dropsOriginal.size() ? dropsOriginal : dropsUsable;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private static List<ItemStack> usableStacks(List<ItemStack> stacks) {
+			List<ItemStack> usable = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				// func_190926_b is ItemStack's own emptiness test, so a stack the game treats as
+				// holding nothing is skipped here too.
+				if (stack != null && !stack.func_190926_b())
+					usable.add(stack);
+			}
+			return usable;
 		}
 	}
 }
